When one of these Console checks fails, the report gives little to go on. The three failure-dump runs all print the same kind of text, and the failure does not say which command line produced it. The de_DE check compares only the first line, so a failure there hides the rest of the output. That rest is exactly what shows whether the language switch or the timing went wrong.

Each failing check should name the command it ran, say how many lines came back and show the whole output. The checks themselves must stay exactly as strict as today.

Every assertion in this test has the same shape: `assertEquals(expected, Console.run(...).out)`, with the de_DE one taking only the first line of that output, and with no message. That works while everything passes. When something breaks, JUnit reports only an expected and an actual string.

For `failureDumpPrintsFailuresAtTheTimeOfTheirList` that is a real gap. The three runs differ only in `--data=` and `--language=de_DE`, and their expected texts start with the same time prefix. A red test says "expected:<bus1_S1\t2023-11-14 22:13:22…> but was:<…>" and the reader has to count assertions to work out which invocation it was.

The de_DE check is weaker still. It passes `out.split("(?<=\n)")[0]` as the actual value. If the run prints the wrong column, or prints its lines in a different order, the failure shows one line and discards everything after it. Suppose the German run wrongly printed English text. The report would say "but was:<...\tdm-00-110-3\tengine\t[Coolant temperature hig]h\n>". Nothing would show whether the later lines, such as the evo ones, are there at all. Suppose instead the run printed nothing. Splitting the empty string yields a single empty element, so the report would read "but was:<[]>". That can be told apart from a run that printed an empty first line only by a newline.

I want each assertion to carry a message with three parts: the command line as it was passed to Console, the number of lines the run printed, and the full output. The comparisons stay exactly as they are. The expected strings and the actual arguments do not change. Only a message is prepended, using the `assertEquals(String, Object, Object)` overload of the JUnit class the file already imports statically. No check becomes looser, and a passing run behaves the same.

To build the message I add one small private static helper that takes the output and the arguments. It joins the arguments with spaces through `String.join`, which needs no import. It counts newlines as the length difference after `replace("\n", "")`. Then it appends the output after a colon and a newline. I count newline characters rather than splitting because splitting drops trailing empty strings, and the count should match what a reader sees. A trailing fragment without a newline would not be counted, but it still appears in full in the message, so nothing is hidden.

The arguments need to be available twice, once for Console and once for the message. So each run's output goes into a local first, and the `--decoder=` and `--data=` arguments are built once as locals. Building the string twice would risk the message and the real call drifting apart.

I considered passing a prepared String array straight to `Console.run`. The file only ever calls it with literal argument lists, though. Repeating the short list in the helper call keeps the call exactly as it is used today. `Console.run` is still called once per run, as before, so nothing about the runs themselves changes.

Take the elsy-dump test as an example. Today a recording that decoded to nothing would report only that the four expected lines differ from an empty string. With the message, the report first says "elsy-dump /…/bus1_S1_x.candy printed 0 line(s):" and then the empty output, and the path shows which recording was read. Take the German run printing five English lines. The message now reads "failure-dump --decoder=/…/decoder --data=/…/data --language=de_DE /…/bus1_S1_x.candy printed 5 line(s):" followed by all five lines. The reader can see at once that the language flag was ignored and that the count of failures is still right.

Two comments have to follow the change. The header comment describing the test file gains a sentence saying what every assertion message carries. The comment above the de_DE assertion explains why the first line is compared whole, so it now also says that the message still holds the whole output. The worked-timing comment stays true; I only add that each run is kept whole so a mismatch names its command. Nothing outside this test depends on it. The names `DumpTest`, the test methods and the `folder` rule stay unchanged, and the new helper is private.

@@ -2,7 +2,8 @@
  * Runs elsy-dump and failure-dump through Console on plain recordings built with Recording.
  * elsy-dump prints one tab-separated line per ELSY frame, led by vehicle_serial and the time.
  * failure-dump needs the decoder, and with --data it adds system and text columns from an archive
- * built by CatTest.writeDataArchive, in the language chosen with --language.
+ * built by CatTest.writeDataArchive, in the language chosen with --language. Every assertion message
+ * gives the command line of its run, the number of lines it printed and the whole output.
  */
 import static com.weltetia.candy.TestFiles.write;
 import static com.weltetia.candy.io.Recording.bytes;
@@ -23,6 +24,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Describes a Console run for an assertion message: the arguments joined by spaces, the number
+	 * of newlines printed and the whole output, which matters where only part of it is compared.
+	 */
+	private static String ran(final String out, final String... args) {
+		final int lines = out.length() - out.replace("\n", "").length();
+		return String.join(" ", args) + " printed " + lines + " line(s):\n" + out;
+	}
+
 	@Test
 	public void elsyDumpPrintsEachNodeAndItsOutputs() throws Exception {
 		// Four frames in one list give four lines in the order of the frames. The two 16-byte
@@ -33,11 +43,13 @@
 				0x09018006L, bytes(0xFF, 0xFF, 0, 0, 100, 100, 130, 4),
 				0x8F001206L, bytes(2, 0, 20, 0, 0, 1, 0, 30)).write(folder.newFile("bus1_S1_x.candy"));
 		final String time = "bus1_S1\t2023-11-14 22:13:20\t";
-		assertEquals(time + "5\t3\t24.0\t25.0\t25\n"
+		final String out = Console.run("elsy-dump", recording.getPath()).out;
+		assertEquals(ran(out, "elsy-dump", recording.getPath()),
+				time + "5\t3\t24.0\t25.0\t25\n"
 				+ time + "5\t1\t5.0\t8.0\t1\t2\t3\t4\t10\t2\tnull\n"
 				+ time + "6\t4\t20.0\t20.0\t30\n"
 				+ time + "6\t2\t2.0\t3.0\t0\t0\t0\t0\t1\t0\tnull\n",
-				Console.run("elsy-dump", recording.getPath()).out);
+				out);
 	}
 
 	/**
@@ -58,6 +70,8 @@
 		final File decoder = folder.newFolder("decoder");
 		write(new File(decoder, "candy-decoder-demo.xml"), CatTest.DECODER);
 		final File data = folder.newFolder("data");
+		final String decoderArg = "--decoder=" + decoder;
+		final String dataArg = "--data=" + data;
 		// The DM1 table is tab-separated text keyed by ECU H00. The other table is flat XML keyed
 		// by ECU H12, code 4660 (0x1234) and environment 5.
 		CatTest.writeDataArchive(data, "data-failure",
@@ -70,19 +84,26 @@
 		final String time = "bus1_S1\t2023-11-14 22:13:";
 		// Worked timing: the list at s = 9 prints the failures of s = 0, and the last list, s =
 		// 15, prints those of s = 6. So only s = 2 to 6 yield lines, at :22 to :26, and the
-		// failures of s = 7 to 12 never print. Without --data, only the codes appear.
-		assertEquals(time + "22\tdm-00-110-3\n" + time + "23\tdm-00-110-3\n" + time + "24\tevo-12-4660-5\n"
+		// failures of s = 7 to 12 never print. Without --data, only the codes appear. Each run is
+		// kept whole so that a mismatch names its command line and shows everything it printed.
+		final String codes = Console.run("failure-dump", decoderArg, path).out;
+		assertEquals(ran(codes, "failure-dump", decoderArg, path),
+				time + "22\tdm-00-110-3\n" + time + "23\tdm-00-110-3\n" + time + "24\tevo-12-4660-5\n"
 				+ time + "25\tevo-12-4660-5\n" + time + "26\tevo-12-4660-5\n",
-				Console.run("failure-dump", "--decoder=" + decoder, path).out);
-		assertEquals(time + "22\tdm-00-110-3\tengine\tCoolant temperature high\n"
+				codes);
+		final String texts = Console.run("failure-dump", decoderArg, dataArg, path).out;
+		assertEquals(ran(texts, "failure-dump", decoderArg, dataArg, path),
+				time + "22\tdm-00-110-3\tengine\tCoolant temperature high\n"
 				+ time + "23\tdm-00-110-3\tengine\tCoolant temperature high\n"
 				+ time + "24\tevo-12-4660-5\tbody\tDoor 1 jammed\n"
 				+ time + "25\tevo-12-4660-5\tbody\tDoor 1 jammed\n"
 				+ time + "26\tevo-12-4660-5\tbody\tDoor 1 jammed\n",
-				Console.run("failure-dump", "--decoder=" + decoder, "--data=" + data, path).out);
+				texts);
 		// --language=de_DE picks the de_DE column. The split on a lookbehind keeps the newline, so
-		// the first line is compared whole.
-		assertEquals(time + "22\tdm-00-110-3\tengine\tK\u00fchlmitteltemperatur hoch\n",
-				Console.run("failure-dump", "--decoder=" + decoder, "--data=" + data, "--language=de_DE", path).out.split("(?<=\n)")[0]);
+		// the first line is compared whole; the message still carries the whole output.
+		final String german = Console.run("failure-dump", decoderArg, dataArg, "--language=de_DE", path).out;
+		assertEquals(ran(german, "failure-dump", decoderArg, dataArg, "--language=de_DE", path),
+				time + "22\tdm-00-110-3\tengine\tK\u00fchlmitteltemperatur hoch\n",
+				german.split("(?<=\n)")[0]);
 	}
 }
